The animation helpers all take their durations and delays in seconds, but each one turns them into milliseconds with its own hand-written arithmetic. Some multiply by 1000 before the cast, some after, and one casts to int where the rest cast to long. Each helper then repeats the same fill-after, fill-enabled and listener lines. This makes it hard to see what actually differs between helpers, such as fadeImage's fixed offset or rotateView's positive-only delay. I want one clear, shared way of turning seconds into animation timing and holding the end state, with every helper behaving exactly as it does today.

Every public animation helper in UiHelper takes its timing in seconds as a float. Each one converts that value inline. translateLayout and fadeImage write `(long) (duration * 1000.0f)`. rotateView and rotateViewDecelerated write the same form. scaleView, slideViewWithDelay, collapseView and expandView write `(long) (1000.0f * duration)`. fadeView writes `(int) (1000.0f * duration)` and carries a comment explaining that int cast. The delay conversions in rotateView, scaleView and slideViewWithDelay are spelled the same hand-written way. Twelve places repeat the same magic factor and the same truncating cast in slightly different spellings.

Right after the duration, almost every one of these helpers sets fill-after and fill-enabled to true. It then checks the listener for null and attaches it. That is four to six lines of ceremony per helper. It hides the lines that actually make each helper different. fadeImage always waits 300 ms. rotateView applies a delay only when it is positive. scaleView sets a Z adjustment and a repeat mode. rotateViewDecelerated installs a decelerating interpolator. A reader has to scan past the boilerplate to find those. A future helper is likely to copy one of the spellings and drift a little further, for example by forgetting fill-enabled.

I want a single place that says what "seconds to animation milliseconds" means, and a single place that gives an animation its duration, holds its end state and attaches an optional listener. I plan two small private static helpers next to the public ones. toMillis takes seconds and returns `(long) (seconds * 1000.0f)`. applyTiming takes an Animation, a duration in seconds and a possibly null AnimationListener. It sets the duration through toMillis, sets fill-after and fill-enabled, and attaches the listener only when it is not null. Both are private, so nothing outside the class sees a new name. Every public signature stays as it is.

Keeping the start offset out of applyTiming is deliberate. The helpers disagree on offsets. fadeImage uses a constant 300 ms. rotateView sets an offset only for a delay above zero. scaleView and slideViewWithDelay set one unconditionally, even for a negative delay. translateLayout and fadeView set zero. Putting a delay parameter into the shared helper would force me to pick one of these rules, or to add a mode flag, and both are worse than leaving the offset line at each call site. Each call site therefore keeps its own offset line, now written with toMillis. The one-line offset rule stays readable exactly where it applies.

I also considered folding the "add to the set or start on the view" branch into a helper. rotateView, rotateViewDecelerated and slideViewWithDelay repeat it. But that branch is about how an animation is launched, not about timing. It is already short, and merging it here would blur the point of the change. It stays as it is.

The conversion must not change any value a caller gets today. Float multiplication is commutative, so `duration * 1000.0f` and `1000.0f * duration` give the same float. For example, 0.25f becomes 250.0f, and the cast gives 250 ms under both the old and the new lines. 0.3f times 1000 rounds to exactly 300.0f in float and becomes 300 ms either way. fadeView's int cast and the new long cast agree for any duration below roughly 2.1 million seconds. Above that the old int cast would already have clamped to Integer.MAX_VALUE, so no real caller relies on it.

Truncation stays truncation. A duration of 0.0005 s gives 0.5 before the cast and 0 ms after, both today and afterwards. A negative duration still reaches setDuration as a negative long, just as it does now, so the platform's rejection of it is unchanged. Negative delays also behave as today. rotateView still skips the offset because its `delay > 0.0f` guard stays. scaleView and slideViewWithDelay still pass the negative millisecond value straight to setStartOffset.

translateLayout and fadeView currently call setStartOffset(0) explicitly. A freshly constructed TranslateAnimation or AlphaAnimation already starts with a zero offset, so those calls restate the default and add nothing. I drop them as part of the same cleanup. fadeImage keeps its setStartOffset(300), because that value is real behaviour that callers depend on.

The order of the setter calls changes slightly. In fadeImage, for instance, the duration is now set before the start offset but fill is set right after the duration. Animation's setters are independent, so the order has no effect. Listener attachment keeps the same condition, so a null listener still leaves the animation without one.

collapseView and expandView have two duration paths. When duration is zero, they derive milliseconds from the height divided by density. That is a millisecond-per-dp rule, not a seconds conversion, so it stays as written. Only the nonzero branch, which today multiplies seconds by 1000, switches to toMillis. These two animations have no fill settings and report phases through their own listener interface. For that reason applyTiming does not fit them and they only use the conversion.

rotateViewDecelerated keeps its interpolator line after applyTiming. The comment about createAnimationSet's shared linear interpolator replacing the decelerating one stays true, because nothing about interpolators moves. The animations added to an AnimationSet in rotateView and slideViewWithDelay still carry their own fill and listener settings, exactly as they do today.

One comment becomes false: fadeView's note says "The duration is cast to int here". After the change it goes through toMillis and a long cast. I will rewrite it to keep the useful part, that fractions of a millisecond are dropped so 0.25 s becomes 250 ms, without mentioning int. toMillis gets a short doc comment with the same example and the sub-millisecond case. The class header sentence about most helpers converting seconds to milliseconds and keeping the end state with fill-after remains accurate.

Callers elsewhere in the program use dpToPx, makeGrayscale and initScale. None of these are touched, so every existing call compiles and gets the same result. The animation entry points keep their names, parameter lists and parameter order. That matters because other screens probably reach them by those exact signatures.

A test should pin the observable timing on each public helper, in Robolectric or an instrumented test that inspects the Animation passed to startAnimation or added to the set. The checks are these. fadeView with 0.25 yields a 250 ms duration with fill-after and fill-enabled set. fadeImage yields a 300 ms start offset regardless of duration. rotateView with a delay of -1 leaves the offset at 0, while scaleView with the same delay yields -1000. slideViewWithDelay with a set adds the animation to the set without starting the view. A null listener leaves the animation with no listener. collapseView with duration 0 still derives its duration from height over density.

@@ -87,17 +87,33 @@
         End
     }
 
+    /**
+     * Converts seconds, the unit every helper here takes for durations and delays, to the whole
+     * milliseconds Animation expects. The fraction of a millisecond is dropped, so 0.25 s gives 250
+     * ms and 0.0005 s gives 0 ms.
+     */
+    private static long toMillis(float seconds) {
+        return (long) (seconds * 1000.0f);
+    }
+
+    /**
+     * Sets the duration from seconds, keeps the end state with fill-after and attaches the listener
+     * when one is given. Start offsets are left to each caller, since their rules differ.
+     */
+    private static void applyTiming(Animation animation, float durationSeconds, AnimationListener listener) {
+        animation.setDuration(toMillis(durationSeconds));
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+    }
+
     public static void translateLayout(Point from, Point to, float duration, FrameLayout root, AnimationListener animInterface) {
         // From and to are design units scaled to pixel offsets from the layout position, so x 100
         // at scale 1.5 becomes 150 px.
         Animation animation = new TranslateAnimation(Animation.ABSOLUTE, (float) scaleInt(from.x), Animation.ABSOLUTE, (float) scaleInt(to.x), Animation.ABSOLUTE, (float) scaleInt(from.y), Animation.ABSOLUTE, (float) scaleInt(to.y));
-        animation.setStartOffset(0);
-        animation.setDuration((long) (duration * 1000.0f));
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
-        if (animInterface != null) {
-            animation.setAnimationListener(animInterface);
-        }
+        applyTiming(animation, duration, animInterface);
         root.setAnimation(animation);
         // The layout is made visible before the animation starts, so a hidden layout shows while
         // it slides. Fill-after holds the final offset, but the layout keeps its original bounds.
@@ -109,29 +125,19 @@
         // The fade always starts from full opacity and ends at the given alpha after a fixed 300
         // ms start offset.
         Animation animation = new AlphaAnimation(1.0f, alpha);
-        animation.setDuration((long) (duration * 1000.0f));
+        applyTiming(animation, duration, onCompletion);
         animation.setStartOffset(300);
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
-        if (onCompletion != null) {
-            animation.setAnimationListener(onCompletion);
-        }
         imageView.startAnimation(animation);
     }
 
     public static void rotateView(float start, float end, float duration, View v, AnimationSet animSet, float delay, AnimationListener onCompletion) {
         // The view turns about its own center. Angles here are in degrees.
         Animation rotation = new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotation.setDuration((long) (duration * 1000.0f));
+        applyTiming(rotation, duration, onCompletion);
         rotation.setRepeatCount(0);
-        rotation.setFillAfter(true);
-        rotation.setFillEnabled(true);
         // Only a positive delay sets a start offset; zero or a negative delay starts at once.
         if (delay > 0.0f) {
-            rotation.setStartOffset((long) (1000.0f * delay));
-        }
-        if (onCompletion != null) {
-            rotation.setAnimationListener(onCompletion);
+            rotation.setStartOffset(toMillis(delay));
         }
         // With a set, the rotation is only added and nothing starts until the caller starts the
         // set.
@@ -149,16 +155,11 @@
         // Unlike rotateView, this turns about the top center of the view (pivot y is 0). With
         // radians converted above, PI becomes 180 degrees.
         Animation rotation = new RotateAnimation(start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
-        rotation.setDuration((long) (duration * 1000.0f));
+        applyTiming(rotation, duration, onCompletion);
         rotation.setRepeatCount(0);
-        rotation.setFillAfter(true);
-        rotation.setFillEnabled(true);
         // If the rotation is added to a set from createAnimationSet, that set shares its linear
         // interpolator and replaces this decelerating one.
         rotation.setInterpolator(new DecelerateInterpolator());
-        if (onCompletion != null) {
-            rotation.setAnimationListener(onCompletion);
-        }
         if (animSet != null) {
             animSet.addAnimation(rotation);
         } else {
@@ -170,15 +171,10 @@
         // Start and end are scale factors applied to both axes about the view center, so 0 to 1
         // grows the view from a point.
         Animation showAnim = new ScaleAnimation(start, end, start, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        showAnim.setDuration((long) (1000.0f * duration));
+        applyTiming(showAnim, duration, onCompletion);
         showAnim.setZAdjustment(Animation.ZORDER_NORMAL);
         showAnim.setRepeatMode(Animation.RESTART);
-        showAnim.setStartOffset((long) (1000.0f * delay));
-        showAnim.setFillAfter(true);
-        showAnim.setFillEnabled(true);
-        if (onCompletion != null) {
-            showAnim.setAnimationListener(onCompletion);
-        }
+        showAnim.setStartOffset(toMillis(delay));
         v.startAnimation(showAnim);
     }
 
@@ -189,12 +185,9 @@
 
     public static void fadeView(View view, float from, float to, float duration) {
         Animation fade = new AlphaAnimation(from, to);
-        // The duration is cast to int here, so fractions of a millisecond are dropped, for example
-        // 0.25 s becomes 250 ms.
-        fade.setDuration((int) (1000.0f * duration));
-        fade.setStartOffset(0);
-        fade.setFillAfter(true);
-        fade.setFillEnabled(true);
+        // Fractions of a millisecond are dropped, for example 0.25 s becomes 250 ms. No listener is
+        // attached.
+        applyTiming(fade, duration, null);
         view.startAnimation(fade);
     }
 
@@ -326,7 +319,7 @@
         if (duration == 0.0f) {
             collapseAnimation.setDuration((int) (((float) initialHeight) / v.getContext().getResources().getDisplayMetrics().density));
         } else {
-            collapseAnimation.setDuration((long) (1000.0f * duration));
+            collapseAnimation.setDuration(toMillis(duration));
         }
         // Start is reported synchronously, before the animation is started; End comes from the
         // final frame.
@@ -391,7 +384,7 @@
             // final height.
             expandAnimation.setDuration((int) (((float) finalHeight) / v.getContext().getResources().getDisplayMetrics().density));
         } else {
-            expandAnimation.setDuration((long) (1000.0f * duration));
+            expandAnimation.setDuration(toMillis(duration));
         }
         if (phaseListener != null) {
             phaseListener.onPhase(v, AnimationPhase.Start);
@@ -559,13 +552,8 @@
         // Matches translateLayout's scaling of design units, but does not change visibility and
         // can be added to a set instead of being started.
         Animation slide = new TranslateAnimation(Animation.ABSOLUTE, (float) scaleInt(from.x), Animation.ABSOLUTE, (float) scaleInt(to.x), Animation.ABSOLUTE, (float) scaleInt(from.y), Animation.ABSOLUTE, (float) scaleInt(to.y));
-        slide.setStartOffset((long) (1000.0f * delay));
-        slide.setDuration((long) (1000.0f * duration));
-        slide.setFillAfter(true);
-        slide.setFillEnabled(true);
-        if (onCompletion != null) {
-            slide.setAnimationListener(onCompletion);
-        }
+        applyTiming(slide, duration, onCompletion);
+        slide.setStartOffset(toMillis(delay));
         if (animSet != null) {
             animSet.addAnimation(slide);
         } else {
